The impact list keeps every impact that lies within the tolerance of the best one, however many there are. When many contacts are close together, the list grows past the pool that the constructor preallocates. The free list then allocates new items during the game loop. Callers also often only want the best few contacts.

It should be possible to cap how many impacts are kept. When the cap is reached, the worst one is dropped first. The cap should also be changeable later. Existing construction must behave exactly as today, with no cap.

The list does two things today. It keeps impacts sorted best first, with the score being priority times mPrioritySign. It also trims away anything more than mDeltaAllowance below the best score. Nothing bounds the number of entries. If a collider reports ten contacts whose scores all lie within the tolerance of the best, all ten stay in the used list and mNumInList reaches ten.

That matters because of how items are recycled. The constructor comment says the free list starts with numtoAdd + 1 items. getFreeItem refills the free list with a fresh ImpactItem as soon as it takes the last one. So every impact beyond the preallocated count costs an allocation in a collision pass. On Android that is exactly the garbage the pool exists to avoid. A caller constructing the list with 10 items can still end up allocating if the tolerance admits more than that.

A concrete case uses delta 0.5, positive priorities, and a list that already holds 3.0 and 2.8. Adding 2.9 passes the early return, since 2.9 - 3.0 + 0.5 is positive. It is not better than the head, so it goes through the insert branch and lands between 3.0 and 2.8. Adding 2.7 behaves the same and is appended. The list becomes 3.0, 2.9, 2.8, 2.7 with a count of 4. If the caller only cares about two contacts, it still gets four, and the pool shrinks by four items.

I want an optional cap on the number of kept impacts. The existing three-argument constructor must keep its meaning, because the no-op collision handler and the tests build lists that way. The existing test adds 2, 1, 3 and 4 with delta 1.0 and expects a count of 2. That depends purely on the tolerance trim, so an unlimited default keeps it intact. I therefore add a four-argument constructor taking maxItems. The three-argument one delegates to it with Integer.MAX_VALUE. The mNumInList comparison against that value can never trigger, so every present caller gets exactly what it gets today.

A cap below 1 makes no sense. A cap of 0 would have to reject every impact, and the head logic assumes that at least the best item is kept. So the new constructor throws IllegalArgumentException for maxItems below 1. The file has no error handling so far, but an argument check in a constructor is the ordinary Java way. It also runs before any pool is built.

The interesting part is where to enforce the cap. One option suggests itself from the new-best branch. That branch already walks the list after the new head and cuts it at the first item outside the tolerance, so the walk could also cut once mNumInList reaches the cap. The insert branch could insert first and then drop the tail when the count overflows. Both approaches take a free item before deciding to throw one away. So the used list briefly holds maxItems + 1 items. If maxItems equals numtoAdd, the free list holds exactly one item at that moment. getFreeItem then empties it and refills by allocating, which defeats the purpose.

Instead I enforce the cap before any free item is taken. After the early tolerance return, if the list is full I find the last item, which is the worst kept impact because the list is sorted best first. If the new score is not strictly greater than that last score, the new impact is rejected outright. Otherwise the last item goes back to the free list, the count drops by one, and the existing three branches run unchanged. They never see a full list. With the cap at or below numtoAdd, the used list never exceeds maxItems. The free list then always keeps at least numtoAdd + 1 - maxItems items, which is at least one, so the refill in getFreeItem never fires.

Rejecting on "not strictly better" matches the tie rule the insert branch already has. Its comparison is strict, so an impact equal to an existing one goes after it. A new impact tying with the last kept one would therefore land behind it, past the cap, and dropping it is consistent. In the example above with a cap of 2, adding 2.9 to 3.0, 2.8 finds 2.9 - 2.8 positive. So 2.8 is released, the count goes to 1, and 2.9 is appended after the head, leaving 3.0, 2.9 and a count of 2. Adding 2.7 then compares against 2.9, finds a non-positive difference, and returns without touching either list.

The cap of 1 needs a moment's thought. With one item kept, the last item is the head. A new impact that is not better than the head is rejected. This is a change from the unlimited case, where an equal impact would have been appended, but it is exactly what the cap asks for. A better one causes the head to be released, leaving mUsedHead null and the count at 0. The first branch then fails its null check, and the mUsedHead == null branch installs the new impact as the sole head with a count of 1. The new-best branch is skipped, but it has nothing to trim in an empty list anyway.

Releasing items to the free list currently appears twice in the same shape. The tolerance trim in the new-best branch and clear both point mFreeTail.next at a chain and then walk mFreeTail forward to the new end. Dropping the last item needs the same splice a third time. So I pull it into a small private release method that appends a chain and advances mFreeTail, and use it in all three places. Passing null, as clear does on an empty list, sets mFreeTail.next to null and the loop does nothing, as before. In the trim, I cut current.next before releasing, so the freed chain is already detached from the used list. On top of release sits dropLast. When the head is the only item, it releases it and nulls mUsedHead. Otherwise it walks to the second-to-last item, releases its successor and cuts the link. Either way it decrements mNumInList.

Callers may want to tighten the cap between passes, for instance when one collider needs only the single best contact. So I add getMaxCount and setMaxCount. The setter applies the same validation as the constructor. If the new cap is below the current count, it drops the worst entries immediately through dropLast, so getCount and the list from getHead are consistent with the cap at once. Raising the cap needs no work. getHead and getCount keep their meaning, and the list stays sorted best first.

The header comment describes the list's contract, so I extend it to mention the cap and the no-allocation guarantee when the cap does not exceed the preallocated count. The constructor javadoc that explains mPrioritySign moves to the four-argument constructor and gains a sentence on maxItems. The three-argument constructor gets a short note that it keeps any number of impacts.

A test should pin down several things. With new ImpactPriorityList(2, 0.5, true, 2), adding 3.0, 2.8, 2.9 and 2.7 should give a count of 2 and a head walk of 3.0 then 2.9. With a cap of 1, adding 1 and then 2 should leave only 2, while adding 2 and then an equal 2 should keep the first one. Lowering the cap with setMaxCount on a four-item list should leave the best items and the matching count. A constructor or setter call with 0 should throw. The existing unlimited test with the count of 2 must keep passing unchanged.

@@ -3,7 +3,9 @@
  * tolerance of the best one. Items are recycled between two singly linked lists. getFreeItem pops
  * from the free list (mFreeHead to mFreeTail), which is never left empty. addItem inserts into the
  * used list from mUsedHead, and clear hands that list back to the free list. Callers read the
- * result through getHead and getCount.
+ * result through getHead and getCount. An optional cap on the number of kept impacts drops the
+ * worst ones first; with a cap no larger than the preallocated count the list never allocates
+ * after construction.
  */
 package se.braravo.android.game2d.collision.mod;
 
@@ -17,13 +19,25 @@
 	
 	private double mDeltaAllowance;
 	private int	mNumInList;
+	private int	mMaxItems;
 	private float mPrioritySign;
 	
 	/**
-	 * mPrioritySign is -1 when lower numbers should win, so a larger priority * mPrioritySign is
-	 * always the better impact.
+	 * Keeps any number of impacts within the tolerance of the best one.
 	 */
 	public ImpactPriorityList( int numtoAdd, double deltaAllowance, boolean usePositiveNumbersAsPriority ) {
+		this( numtoAdd, deltaAllowance, usePositiveNumbersAsPriority, Integer.MAX_VALUE );
+	}
+
+	/**
+	 * mPrioritySign is -1 when lower numbers should win, so a larger priority * mPrioritySign is
+	 * always the better impact. maxItems caps how many impacts are kept, worst dropped first; it
+	 * must be at least 1.
+	 */
+	public ImpactPriorityList( int numtoAdd, double deltaAllowance, boolean usePositiveNumbersAsPriority, int maxItems ) {
+		if ( maxItems < 1 ) {
+			throw new IllegalArgumentException( "maxItems must be at least 1" );
+		}
 		mFreeHead = null;
 		mFreeTail = null;
 		mUsedHead = null;
@@ -31,6 +45,7 @@
 		mPrioritySign = 1.0f;
 		
 		mDeltaAllowance = deltaAllowance;
+		mMaxItems = maxItems;
 		
 		// The free list starts with numtoAdd + 1 items, and the first one created stays as the
 		// tail.
@@ -59,12 +74,42 @@
 		return item;
 	}
 
+	// Appends the chain starting at first to the free list and moves mFreeTail to its end.
+	private void release( ImpactItem first ) {
+		mFreeTail.next = first;
+		while ( mFreeTail.next != null ) { mFreeTail = mFreeTail.next; }
+	}
+
+	// Hands the worst kept impact, the last one in the used list, back to the free list.
+	private void dropLast() {
+		if ( mUsedHead.next == null ) {
+			release( mUsedHead );
+			mUsedHead = null;
+		} else {
+			ImpactItem current = mUsedHead;
+			while ( current.next.next != null ) { current = current.next; }
+			release( current.next );
+			current.next = null;
+		}
+		--mNumInList;
+	}
+
 	public void addItem( float priority, float pntU, float pntV, Vector2f nrm ) {
 		// Scores are priority * mPrioritySign. With delta 0.5 and a best score of 3.0, a new 2.4
 		// is dropped because 2.4 - 3.0 + 0.5 < 0, while a new 2.6 is kept.
 		if ( mUsedHead != null && (0.0 > (priority * mPrioritySign) - (mUsedHead.priority * mPrioritySign) + mDeltaAllowance)) {
 			return;
 		} else {
+			// A full list only takes an impact strictly better than its last one, which is dropped
+			// before a free item is taken so the used list never grows past mMaxItems.
+			if ( mUsedHead != null && mNumInList >= mMaxItems ) {
+				ImpactItem last = mUsedHead;
+				while ( last.next != null ) { last = last.next; }
+				if ( (priority * mPrioritySign) - (last.priority * mPrioritySign) <= 0.0 ) {
+					return;
+				}
+				dropLast();
+			}
 			if ( mUsedHead != null && 0.0 < (priority * mPrioritySign) - (mUsedHead.priority * mPrioritySign) ) {
 				ImpactItem first = getFreeItem( priority, pntU, pntV, nrm );
 				first.next = mUsedHead;
@@ -78,9 +123,8 @@
 					// For example, list 3.0, 2.8 plus a new 3.4 keeps 3.0, frees 2.8 and leaves a
 					// count of 2.
 					if ( 0.0 > (item.priority * mPrioritySign) - (mUsedHead.priority * mPrioritySign) + mDeltaAllowance ) {
-						mFreeTail.next = item;
 						current.next = null;
-						while ( mFreeTail.next != null ) { mFreeTail = mFreeTail.next; }
+						release( item );
 						return;
 					} else {
 						++mNumInList;
@@ -118,8 +162,7 @@
 	}
 	
 	public void clear() {
-		mFreeTail.next = mUsedHead;
-		while ( mFreeTail.next != null ) { mFreeTail = mFreeTail.next; }
+		release( mUsedHead );
 		mUsedHead = null;
 		mNumInList = 0;
 	}
@@ -131,4 +174,21 @@
 	public ImpactItem getHead() {
 		return mUsedHead;
 	}
+
+	public int getMaxCount() {
+		return mMaxItems;
+	}
+
+	/**
+	 * Changes the cap on kept impacts; a cap below the current count drops the worst ones at once.
+	 */
+	public void setMaxCount( int maxItems ) {
+		if ( maxItems < 1 ) {
+			throw new IllegalArgumentException( "maxItems must be at least 1" );
+		}
+		mMaxItems = maxItems;
+		while ( mNumInList > mMaxItems ) {
+			dropLast();
+		}
+	}
 }
